When the server answers but the result is unusable, the failure from handleResponse is a plain Exception. App code can only learn the HTTP status by parsing the message text. An error with an empty body reads "API Error: 503 - " with nothing after the dash, a missing body does not say which status came with it, and a failed read of the error body loses the status altogether.

Callers should get the status and the server's error text as values, and every such message should name the status and a reason. Messages for errors with a readable, non-blank body must stay as they are.

handleResponse has two ways to report that the server answered with something unusable, and both build a bare Exception. One says "Response body is null", the other says "API Error: " followed by the code, a dash and the error body. The status code is known in both cases, since raw.code is at hand, but it only survives as part of a string, and in the null body case it does not survive at all.

That matters because different statuses call for different reactions. A caller that wants to ask for a new login on 401 but retry on 503 has to pick the number out of "API Error: 503 - ...", which ties it to the wording. So the main need is a failure type that carries the status as an Int, along with the text the server sent.

The fallback text has a gap of its own. The elvis operator after string() supplies "Unknown error" only when errorBody() is null. Retrofit gives an error response a non-null body object even when the server sent no bytes, so string() returns an empty string and the fallback does not apply. A 503 without content therefore gives "API Error: 503 - ", which looks like a truncated log line.

The third weakness is the read itself. The present comment says that reading the error body can throw and that the surrounding catch turns this into a failure. It does, but that failure is the exception from the read, so the caller sees an I/O problem and never learns that the server had answered with, say, 502. Retrofit normally buffers error bodies before handing them over, so this is probably rare, but the status is already known at that point and there is no reason to drop it.

I add ApiException as a nested class of ApiClient, with statusCode, errorBody, a message and an optional cause. Nesting it avoids a clash with any top-level class of that name that may exist in the package, and the companion can still use the simple name. It extends Exception, so code that handles the failure as an Exception or a Throwable keeps working. Only code that compares the exact class or prints toString notices the new type. I considered making it an IOException, but a 404 is an answer from the server and not a transport failure, and callers may well treat the two differently.

The HTTP error case moves into a private httpError function, because it now has three outcomes and would crowd the when-successful logic in handleResponse. It catches only IOException around string(), and returns an ApiException that keeps the status and has the read failure as its cause. Anything else that throws still reaches the catch for Exception in handleResponse, which returns it as a failure unchanged.

For a blank body I use the status line's reason phrase, raw.message, and fall back to "Unknown error" when that is blank too. The second fallback is needed because HTTP/2 has no reason phrase, so raw.message is empty there. I do not try to parse the body as JSON for a nicer message: nothing here defines the shape of the server's errors, so that would be a guess. The raw text in errorBody lets a caller who knows the format parse it.

Some values make this concrete. A 404 with body "not found" gives "API Error: 404 - not found" today and gives the same message afterwards, now with statusCode 404 and errorBody "not found". A 503 with an empty body and the reason phrase "Service Unavailable" gives "API Error: 503 - " today and "API Error: 503 - Service Unavailable" afterwards, with errorBody null. A 204 gives "Response body is null" today and "Response body is null (HTTP 204)" afterwards, with statusCode 204.

The null body text does change, so a caller comparing it for equality would stop matching. I accept that, since naming the status is the point, and I keep the old wording as the start of the message so that a prefix check still holds. A 204 also remains a failure. Turning it into a success would need a value of type T that does not exist. A body made only of whitespace now counts as empty, because it is no more helpful after the dash than nothing at all.

Tests should pin the unchanged 404 message together with both properties, the empty body with and without a reason phrase, and the 204 case. One more should use an error body whose source throws an IOException, and check that the failure is an ApiException with the right statusCode and that exception as its cause. The opening comment of the file also describes what the companion returns, so I extend it to mention the new failure type.

@@ -3,8 +3,9 @@
  * timeouts, and adds an HMAC signing interceptor when both key parts have been set. The HTTP
  * client, the Retrofit instance and the service are lazy and chained, so the first read of
  * apiService fixes the configuration. setSDKSignature must therefore run before that first read,
- * or its keys are never used. The companion turns a Retrofit Response into a Kotlin Result and
- * adds chainable success and failure callbacks.
+ * or its keys are never used. The companion turns a Retrofit Response into a Kotlin Result, whose
+ * failure is an ApiException with the HTTP status when the server's answer is unusable, and adds
+ * chainable success and failure callbacks.
  */
 package io.fenbelor.sdk.network
 
@@ -16,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ApiClient(private val context: Context) {
@@ -87,6 +89,20 @@
         retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * The failure that handleResponse returns when the server answered without a usable result.
+     *
+     * [statusCode] is the HTTP status, so a caller can tell a 401 from a 503 without parsing the
+     * message. [errorBody] is the text the server sent with an error status. It is null when that
+     * text was blank or could not be read, and when a successful response had no body.
+     */
+    class ApiException(
+        val statusCode: Int,
+        val errorBody: String?,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     // Helper function to handle API responses
     companion object {
         fun <T> handleResponse(response: Response<T>): Result<T> {
@@ -99,18 +115,42 @@
                     if (body != null) {
                         Result.success(body)
                     } else {
-                        Result.failure(Exception("Response body is null"))
+                        Result.failure(
+                            ApiException(
+                                statusCode = raw.code,
+                                errorBody = null,
+                                message = "Response body is null (HTTP ${raw.code})"
+                            )
+                        )
                     }
                 } else {
-                    // Reading the error body can throw, and the surrounding catch turns that into
-                    // a failure too. For example, a 404 with body "not found" becomes "API Error:
-                    // 404 - not found".
-                    val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                    Result.failure(Exception("API Error: ${raw.code} - $errorBody"))
+                    // For example, a 404 with body "not found" becomes "API Error: 404 - not found".
+                    Result.failure(httpError(response))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
             }
+        }
+
+        private fun httpError(response: Response<*>): ApiException {
+            val raw = response.raw()
+            val errorBody = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                // The status is already known, so it is kept even though the body is lost.
+                return ApiException(
+                    statusCode = raw.code,
+                    errorBody = null,
+                    message = "API Error: ${raw.code} - Error body could not be read: ${e.message}",
+                    cause = e
+                )
+            }
+            if (errorBody.isNullOrBlank()) {
+                // HTTP/2 responses have no reason phrase, so raw.message can be empty as well.
+                val reason = raw.message.ifBlank { "Unknown error" }
+                return ApiException(raw.code, null, "API Error: ${raw.code} - $reason")
+            }
+            return ApiException(raw.code, errorBody, "API Error: ${raw.code} - $errorBody")
         }
 
         inline fun <T> Result<T>.onSuccess(action: (T) -> Unit): Result<T> {
